The live_control_data accessor spells every column name as a bare string literal, separately in the table schema, in the cursor-to-model mapping and in the model-to-row mapping. A typo or rename in one spot would silently break reads or writes without any compile error. The write paths also repeat themselves. The two update methods each run their own update call, and the table name is fetched in two different ways. The class should name each column once and route all writes through one path. Stored data, the schema and every public method's results must stay exactly as they are today.

This class maps RemoteControlData onto one SQLite table, and the same eight column names are the contract between its three halves. onCreate declares them inside a long concatenated CREATE TABLE string. findModel reads them back with cursor.getColumnIndex("...") calls. createParms and createParmsUpdateUpload write them with values.put("...", ...). Each name is typed out by hand in every one of those places that uses it. "c_value_new", for instance, appears in the schema, in findModel, twice in createParms and once in createParmsUpdateUpload.

The danger is concrete. getColumnIndex returns -1 for an unknown name, and a misspelled key in ContentValues only fails when SQLite rejects the statement at runtime. So a one-character slip in any of these places compiles cleanly and shows up only as bad data or a crash on a device. Naming each column once as a private static final String removes that whole class of mistake. The compiler then checks every use against the single spelling.

I start with the field itself. TABLE_NAME is currently a private instance field that is never reassigned. I make it static final so it can sit beside the column constants and be used as a true constant. It stays private, and its value "live_control_data" does not change, so nothing outside the class is affected. Next to it go COL_ID, COL_KEY, COL_VALUE, COL_VALUE_NEW, COL_TYPE, COL_DEVICE_ID, COL_KEY_NAME and COL_ALGORITHM_TYPE, holding exactly the names the schema uses today.

The schema string needs the most care, because it is the stored format that existing databases were created with. onCreate only runs on a fresh database, but the string it builds should still come out identical character for character. I keep every fragment around the names as it is, including the tab-space prefixes, the double space in "]  varchar(10)  DEFAULT '1' " and the trailing spaces. Only the bracketed name becomes "[" + COL_X + "]". Take the id line. Today it reads "\t [id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The new form "\t [" + COL_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" evaluates to the same text. A test that captures the SQL passed to execSQL and compares it with the literal current string would pin this down.

getTableNameAndPK returns { TABLE_NAME, "id" }. It becomes { TABLE_NAME, COL_ID }, with the same contents. The comment contrasting it with live_device's device_id key remains accurate.

In findModel every line has the shape cursor.getX(cursor.getColumnIndex("name")), wrapped over two lines when long. I add two small private helpers, readString and readInt, each taking the cursor and a column name. That way each mapping line states only which setter gets which column. The cursor calls underneath are the same getString and getInt as before, so the types read back do not change. The id and algorithm_type are still ints, and the rest are strings. c_value is still never read, and the comment about that remains true.

createParms keeps its order of puts, its comments and its log line. The column keys become constants. The if/else that puts either "" or value into c_value_new collapses into a single put with a conditional expression. The behaviour is unchanged. When getRcdValue() returns null or an empty string, ControlUtils.isEmptyString is true and "" is stored. Otherwise the value itself is stored. For a value of null the row gets c_value_new = "" under both versions. For "A1B2" it gets "A1B2" under both. The comment saying that empty values are stored as "" rather than NULL still describes the code. createParmsUpdateUpload gets the same constant for its single key.

The write methods are the second half of the duplication. insertRemoteControlData, deleteRemoteControlData and the RemoteControlData overload of updateRemoteControlData all look the table name up through getTableNameAndPK()[0]. The ContentValues overload uses TABLE_NAME directly. Both yield the same string, but the indirection suggests the array might differ from the field, and it does not. I use TABLE_NAME in all four, since the table name is what they need and the primary key half of the array is irrelevant to them. getTableNameAndPK itself stays, because it overrides the base class and the base class probably relies on it for its own generic operations.

The two update overloads each build and run their own getDataBase().update call with identical arguments apart from where the ContentValues come from. I make the model overload delegate: it builds the values with createParms and passes them to the ContentValues overload. The ContentValues overload returns Boolean. Its only result is the autoboxed value of a comparison, so unboxing it into the model overload's boolean return cannot throw, and the javadoc's promise that the result is never null still holds. Overload resolution is unambiguous, because createParms is declared to return ContentValues. Inside the ContentValues overload the if/else returning true or false becomes a plain return of the comparison.

insertRemoteControlData ends with "Id > 0 ? true : false", and that becomes "Id > 0". The write-back of the row id happens before the return exactly as now. A failed insert that yields -1 still leaves -1 on the model and returns false, and a successful insert with id 5 sets 5 and returns true. The comment explaining the write-back stays.

I considered a different route: keeping the literals but collecting the column list into an array and looping over it in createParms. That does not work well here. Each column has its own getter and its own special handling, such as c_value always getting "" and c_value_new being normalised. Named constants fit the code as written, and a loop would only hide that logic.

For callers nothing changes. RemoteControlDataManager constructs this class with a context. It calls insertRemoteControlData and checks its boolean, calls updateRemoteControlData with a where string and a model and returns that boolean, and calls getRemoteControlData with a where string. All of these keep their signatures and return the same values for the same inputs. The table and column names they implicitly depend on, for example in where clauses like "device_id='...'", are exactly the strings the constants hold. The constants stay private, so the public surface gains nothing new.

Tests should pin down a few things. The CREATE TABLE statement must be unchanged. A round trip must work: insert a model with a key, value, type, device id, key name and algorithm type, read it back with a where clause on device_id, and get the same fields, with the id set to the returned row id. An update through the model overload must report true when the where clause matches a row and false when it matches none, the same as the ContentValues overload does for the same clause. An empty or null value must come back as "". Finally, createParmsUpdateUpload applied through the ContentValues overload must blank c_value_new on the matched rows.

@@ -23,7 +23,19 @@
 	/**
 	 * Table name shared by the schema, the updates and the queries below.
 	 */
-	private String TABLE_NAME = "live_control_data";
+	private static final String TABLE_NAME = "live_control_data";
+
+	/**
+	 * Column names, spelled once and used by the schema and both directions of the mapping.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_KEY = "c_key";
+	private static final String COL_VALUE = "c_value";
+	private static final String COL_VALUE_NEW = "c_value_new";
+	private static final String COL_TYPE = "type";
+	private static final String COL_DEVICE_ID = "device_id";
+	private static final String COL_KEY_NAME = "c_key_name";
+	private static final String COL_ALGORITHM_TYPE = "algorithm_type";
 
 	public SQLiteDALRemoteControlData(Context context) {
 		super(context);
@@ -32,14 +44,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "\t CREATE  TABLE " + TABLE_NAME + "( ";
-		sql = sql + "\t [id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-				+ "\t ,[c_key] varchar(45) NOT NULL"
-				+ "\t ,[c_value] BLOB NOT NULL"
-				+ "\t ,[c_value_new] TEXT "
-				+ "\t ,[type]  varchar(10)  DEFAULT '1' "
-				+ "\t ,[device_id] varchar(32) NOT NULL DEFAULT '0' "
-				+ "\t ,[c_key_name] varchar(45) "
-				+ "\t ,[algorithm_type] INTEGER NOT NULL DEFAULT '-1' "
+		sql = sql + "\t [" + COL_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+				+ "\t ,[" + COL_KEY + "] varchar(45) NOT NULL"
+				+ "\t ,[" + COL_VALUE + "] BLOB NOT NULL"
+				+ "\t ,[" + COL_VALUE_NEW + "] TEXT "
+				+ "\t ,[" + COL_TYPE + "]  varchar(10)  DEFAULT '1' "
+				+ "\t ,[" + COL_DEVICE_ID + "] varchar(32) NOT NULL DEFAULT '0' "
+				+ "\t ,[" + COL_KEY_NAME + "] varchar(45) "
+				+ "\t ,[" + COL_ALGORITHM_TYPE + "] INTEGER NOT NULL DEFAULT '-1' "
 				+ "\t" + ");";
 		db.execSQL(sql);
 		// Runs right after the table is created; its body is empty, so the table starts with no
@@ -59,43 +71,44 @@
 	@Override
 	protected String[] getTableNameAndPK() {
 		// The key column is the autoincrement id, unlike live_device, which uses device_id.
-		return new String[] { TABLE_NAME, "id" };
+		return new String[] { TABLE_NAME, COL_ID };
 	}
 
 	@Override
 	protected Object findModel(Cursor cursor) {
 		RemoteControlData rcd = new RemoteControlData();
 		// The model's value comes only from c_value_new; c_value is never read back.
-		rcd.setRcdId(cursor.getInt(cursor.getColumnIndex("id")));
-		rcd.setRcdType(cursor.getString(cursor.getColumnIndex("type")));
-		rcd.setRcdValue(cursor.getString(cursor
-				.getColumnIndex("c_value_new")));
-		rcd.setRcdKey(cursor.getString(cursor.getColumnIndex("c_key")));
-		rcd.setRcDeviceId(cursor.getString(cursor
-				.getColumnIndex("device_id")));
-		rcd.setRcdKeyName(cursor.getString(cursor
-				.getColumnIndex("c_key_name")));
-		rcd.setAlgorithmType(cursor.getInt(cursor
-				.getColumnIndex("algorithm_type")));
+		rcd.setRcdId(readInt(cursor, COL_ID));
+		rcd.setRcdType(readString(cursor, COL_TYPE));
+		rcd.setRcdValue(readString(cursor, COL_VALUE_NEW));
+		rcd.setRcdKey(readString(cursor, COL_KEY));
+		rcd.setRcDeviceId(readString(cursor, COL_DEVICE_ID));
+		rcd.setRcdKeyName(readString(cursor, COL_KEY_NAME));
+		rcd.setAlgorithmType(readInt(cursor, COL_ALGORITHM_TYPE));
 		return rcd;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public ContentValues createParms(RemoteControlData rcd) {
 		ContentValues values = new ContentValues();
-		values.put("c_key", rcd.getRcdKey());
+		values.put(COL_KEY, rcd.getRcdKey());
 		// c_value is declared NOT NULL, so an empty string is stored to satisfy that constraint.
-		values.put("c_value", "");
+		values.put(COL_VALUE, "");
 		String value = rcd.getRcdValue();
 		LogUtils.logError("wave", "value:"+value);
 		// A null or empty value is stored as "" rather than NULL.
-		if (ControlUtils.isEmptyString(value))
-			values.put("c_value_new", "");
-		else
-			values.put("c_value_new", value);
-		values.put("type", rcd.getRcdType());
-		values.put("device_id", rcd.getRcDeviceId());
-		values.put("c_key_name", rcd.getRcdKeyName());
-		values.put("algorithm_type", rcd.getAlgorithmType());
+		values.put(COL_VALUE_NEW, ControlUtils.isEmptyString(value) ? "" : value);
+		values.put(COL_TYPE, rcd.getRcdType());
+		values.put(COL_DEVICE_ID, rcd.getRcDeviceId());
+		values.put(COL_KEY_NAME, rcd.getRcdKeyName());
+		values.put(COL_ALGORITHM_TYPE, rcd.getAlgorithmType());
 		return values;
 	}
 
@@ -105,38 +118,32 @@
 	 */
 	public ContentValues createParmsUpdateUpload() {
 		ContentValues values = new ContentValues();
-		values.put("c_value_new", "");
+		values.put(COL_VALUE_NEW, "");
 		return values;
 	}
 
 	public boolean insertRemoteControlData(RemoteControlData rcd) {
 		ContentValues values = createParms(rcd);
-		long Id = getDataBase().insert(getTableNameAndPK()[0], null,
-				values);
+		long Id = getDataBase().insert(TABLE_NAME, null, values);
 		// The row id from insert is written back even on failure, so a failed insert leaves -1 on
 		// the model.
 		rcd.setRcdId((int) Id);
-		return Id > 0 ? true : false;
+		return Id > 0;
 	}
 
 	public boolean deleteRemoteControlData(String Parms) {
-		return delete(getTableNameAndPK()[0], Parms);
+		return delete(TABLE_NAME, Parms);
 	}
 
 	public boolean updateRemoteControlData(String parms, RemoteControlData rcd) {
-		ContentValues values = createParms(rcd);
-		return getDataBase().update(getTableNameAndPK()[0], values,
-				parms, null) > 0;
+		return updateRemoteControlData(parms, createParms(rcd));
 	}
 
 	/**
 	 * Returns true when at least one row changed; the boxed result is never null.
 	 */
 	public Boolean updateRemoteControlData(String parms, ContentValues values) {
-		if (getDataBase().update(TABLE_NAME, values, parms, null) > 0)
-			return true;
-		else
-			return false;
+		return getDataBase().update(TABLE_NAME, values, parms, null) > 0;
 	}
 
 	/**
